When a pull-to-refresh on the shopping start screen fails, the blocks the user was reading are replaced by a full-screen error, even though that content was still good. A failed refresh over visible blocks should leave those blocks on screen, hide the refresh indicator and let the blocks keep receiving their updates. The next ordinary start or update should try the refresh again. Blocks that belong to a different user must never come back this way; in that case, and when no blocks were visible, the error screen should appear as it does today.

The problem sits in loadScreenContent. It publishes the loading state, which for a pull-to-refresh over Success means the old blocks with a refresh indicator, and then sets screenContent to null and blockControllers to an empty list. From that point on the class has no way back to the blocks it is still displaying. If the load throws, the error consumer publishes the state from createLoadScreenContentErrorViewState. If the stream itself yields an Error state, the result consumer publishes that one. Either way the old blocks disappear.

For a first load this is right, because there is nothing else to show. For a refresh it is a poor trade: a short network failure costs the user content that was readable a moment earlier. The comment above the clearing says that a failing load should leave no stale blocks behind, but blocks that are still actual for the current user are hardly stale in that sense.

The simplest idea is to leave screenContent and blockControllers alone until the new content arrives. That does not go far enough. The doOnSuccess step overwrites both fields as soon as the controllers exist, and the block state stream can still fail after that, so the old values would be lost in exactly that case. It would also change the decision logic during a load: the old content would count as actual, and an expired old block could select SyncData against the old controllers while the refresh is running.

So I keep the clearing and save the old values first. A small private class, RefreshFallback, holds the Success state, its content, its controllers and the time at which observation of those controllers stopped. These values only make sense together: restoring the state without its controllers would give blocks that never update, and restoring it without its content would make the next decision treat the user as changed.

The fallback exists only when a pull-to-refresh was requested, the last state is Success and there is content. This matches the case in which the old blocks stay on screen during the load. A forced reload without pull-to-refresh replaces the blocks with Loading, so its failure still ends in the error screen. I pass the fallback as a local value into the two consumers instead of adding another mutable field, because it belongs to one particular load and should not be picked up by a later one.

The order at the top of loadScreenContent has to change as well. Today the loading state goes out first and the update subscription is stopped last. If I saved the state while updates were still being merged, the fallback could lack an update that had already reached the screen. I therefore stop the subscriptions first, then save, then publish the loading state and clear the fields. The user still sees progress before any network work starts.

On failure, the user check matters most. The decision logic also requests pull-to-refresh when the content is no longer actual for the current user, so the visible blocks may belong to somebody who has logged out. I call isActual on the saved content with the current user info at the moment of failure, not when the refresh starts. That covers both a refresh caused by a user change and a user change in the middle of an ordinary refresh. If the check fails, the error screen appears as before.

Restoring puts the content and controllers back, publishes the saved Success with isPullToRefreshVisible set to false and resumes observation. Before that I stop any current observation. A sync during the load can probably start observing the new controllers, and startObserveUpdates returns early while its subscription is active, so the old controllers would otherwise stay unobserved.

Resuming needs care with time. startObserveUpdates takes the current time as its start and drops any state whose createdAt is not greater. Suppose a refresh starts at 1000, an old block produces a state at 1500 and the load fails at 3000. With the current time as the limit, the check is 1500 > 3000 and the state is dropped. I make the start time a parameter that defaults to the current time, and the restore passes the saved 1000, so 1500 > 1000 holds. Whether that state actually arrives depends on the controller replaying its latest state to a new subscriber, which the existing comment about states being emitted again suggests but which should still be checked.

Take that refresh as a whole. Under the present lines, the failure at 3000 leaves an Error as the last state and, if the repository call itself failed, null content and an empty controller list. Under the new lines, the last state is the earlier Success without the indicator, and the content and controllers are the ones from before the refresh. For a first load that fails, the last state beforehand is null, no fallback is created, and the result is the same Error as now.

One present behaviour would be lost without further work. After a failed refresh the state is an Error or the content is missing, and both lead startOrUpdate to load again. With the blocks restored, the state is Success and the content is actual, so the decision would fall through to SyncData or DoNothing and the failed refresh would be forgotten. I record the failure in isLastRefreshFailed and add a branch that selects LoadAll with pull-to-refresh true. It sits before the expired-block check, since a full refresh covers expired blocks too. Every new load resets the flag, and a retry that fails again simply restores the same blocks.

The result consumer moves into its own function so that the failure and success paths read separately. An Error state now ends the load there and does not go on to startObserveUpdates, even if all blocks are reported ready. Today it would subscribe in that case, but updates are meant to be merged into a Success state, so observing behind an error screen serves no purpose. The error consumer still logs the throwable, and it builds the error state only when no blocks can be restored.

A refresh can also publish some new blocks and then fail before all of them are ready. I still return to the saved blocks in that case, because they form a set with matching content and controllers, whereas the new set has just proved incomplete. The user gets no message that the refresh failed, only the disappearing indicator. Showing one would probably need a change to the contract that the view uses, so I leave it out.

Tests should pin down a failed refresh over Success for both a thrown error and an emitted Error state, and check that the blocks remain, the indicator is off and later updates from the old controllers are merged. They should also cover the error screen after a user change, a failing first load and a failing forced reload without pull-to-refresh. A last case should call startOrUpdate(false) after a restored refresh and expect the repository to be asked again, then expect no further load once that retry has succeeded and nothing has expired.

@@ -6,7 +6,9 @@
  * and the current user info. A full load runs one Rx chain on the io scheduler and delivers
  * results on the main thread. Once all blocks are ready, that chain is disposed and a second
  * subscription merges later block updates into the last Success state, with lastScreenState,
- * screenContent and blockControllers shared by both paths.
+ * screenContent and blockControllers shared by both paths. A refresh over visible blocks saves
+ * these three in a RefreshFallback first, so that the blocks can be put back if the refresh
+ * fails.
  */
 package com.dorridex.sdek.feature.shopping.screens.start.screen.domain.usecase
 
@@ -75,6 +77,22 @@
         ) : StartOrUpdateAction
     }
 
+    /**
+     * Everything needed to return to the blocks that were on screen when a refresh started. The
+     * values belong together: the state was built from these controllers, and the controllers were
+     * created from this content.
+     */
+    private class RefreshFallback(
+        val viewState: StartScreenViewState.Success,
+        val screenContent: StartScreenContentInfo,
+        val blockControllers: List<BlockControllerContract<*>>,
+        /**
+         * Time when the controllers stopped being observed. States created later are not yet part
+         * of viewState.
+         */
+        val observedUntil: Long
+    )
+
     /** Текущий контент экрана, загруженный в loadScreenContent */
     private var screenContent: StartScreenContentInfo? = null
 
@@ -95,13 +113,21 @@
 
     /** контроллеры соответственные блокам */
     private var blockControllers: List<BlockControllerContract<*>> = emptyList()
+
+    /**
+     * True after a refresh has failed and the previous blocks were put back. The Success state on
+     * screen does not show that failure, so this flag makes the next startOrUpdate try the refresh
+     * again. Every new load resets it.
+     */
+    private var isLastRefreshFailed: Boolean = false
 
     /** подписка для получения контента экрана (всех блоков),
      *  создается в loadScreenContent, отключается, когда все блоки загружены*/
     private var screenContentCreateDisposable: Disposable = Disposable.disposed()
 
     /** подписка для получения обновляющихся состояний блоков, включается после того,
-     * как все блоки станут готовы, или при синхронизации данных */
+     * как все блоки станут готовы, при синхронизации данных или когда после
+     * неудачного обновления возвращаются прежние блоки */
     private var screenContentUpdateStateDisposable: Disposable = Disposable.disposed()
 
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
@@ -123,7 +149,8 @@
 
     /**
      * With forceLoad true this always resolves to LoadAll, unless a load is already running. With
-     * false, the current state decides; pull-to-refresh is never requested from here.
+     * false, the current state decides, and a refresh that failed earlier is tried again. The
+     * caller itself cannot ask for pull-to-refresh here.
      */
     override fun startOrUpdate(forceLoad: Boolean) {
         logger.d("startOrUpdate")
@@ -208,19 +235,25 @@
       */
     private fun loadScreenContent(isPullToRefreshRequested: Boolean) {
         logger.d("loadScreenContent")
-        // The loading state is emitted first, so the screen shows progress, or a refresh indicator
-        // over the old blocks, before any network work.
+        // Any earlier load and the update subscription are stopped first, so the old controllers
+        // no longer feed states into the screen and the fallback below holds the last merged
+        // state.
+        screenContentCreateDisposable.dispose()
+        stopObserveUpdates()
+
+        // Created while the state, content and controllers still describe the visible blocks.
+        val fallback = createRefreshFallback(isPullToRefreshRequested)
+        isLastRefreshFailed = false
+
+        // The loading state is emitted before any network work, so the screen shows progress, or a
+        // refresh indicator over the old blocks.
         setScreenViewState(createLoadingState(isPullToRefreshRequested))
 
-        // Clearing content and controllers means a failing load leaves no stale blocks behind. A
-        // later decision then sees null content, which counts as not actual for the user.
+        // Clearing content and controllers means that only the fallback can bring the old blocks
+        // back. A decision made before the new content arrives sees null content, which counts as
+        // not actual for the user.
         screenContent = null
         blockControllers = emptyList()
-
-        // Any earlier load and the update subscription are stopped, so the old controllers no
-        // longer feed states into the screen.
-        screenContentCreateDisposable.dispose()
-        stopObserveUpdates()
 
         // The repository result is turned into controllers as a single result, then into an
         // Observable that can emit several screen states as blocks become ready, each one
@@ -263,29 +296,98 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe ({ result ->
-                setScreenViewState(result.screenViewState)
-
-                // On an Error state the chain is disposed at once, so no later block result
-                // overwrites the error, and the next startOrUpdate is not blocked by a running
-                // load.
-                if (result.screenViewState is StartScreenViewState.Error) {
-                    screenContentCreateDisposable.dispose()
-                }
-
-                // Disposing before startObserveUpdates ends the initial stream, so only the update
-                // subscription feeds states from here on.
-                if (result.allBlocksAreReady) {
-                    logger.d("allBlocksAreReady: dispose subscription")
-                    screenContentCreateDisposable.dispose()
-                    startObserveUpdates()
-                }
+                onScreenStateLoaded(
+                    viewState = result.screenViewState,
+                    allBlocksAreReady = result.allBlocksAreReady,
+                    fallback = fallback
+                )
             },
             { throwable ->
                 logger.e(throwable)
-                // Builds the error screen whose retry action sends Reload(false), leading to a
-                // full load with a plain Loading state.
-                setScreenViewState(createLoadScreenContentErrorViewState(throwable))
+                // Without blocks to return to, builds the error screen whose retry action sends
+                // Reload(false), leading to a full load with a plain Loading state.
+                if (!restorePreviousBlocks(fallback)) {
+                    setScreenViewState(createLoadScreenContentErrorViewState(throwable))
+                }
             })
+    }
+
+    /**
+     * Handles one screen state produced by a running load. An Error state ends the load, and it is
+     * published only if the previous blocks cannot be put back.
+     */
+    private fun onScreenStateLoaded(
+        viewState: StartScreenViewState,
+        allBlocksAreReady: Boolean,
+        fallback: RefreshFallback?
+    ) {
+        if (viewState is StartScreenViewState.Error) {
+            if (!restorePreviousBlocks(fallback)) {
+                setScreenViewState(viewState)
+            }
+            // The chain is disposed at once, so no later block result overwrites the error or the
+            // restored blocks, and the next startOrUpdate is not blocked by a running load.
+            screenContentCreateDisposable.dispose()
+            return
+        }
+
+        setScreenViewState(viewState)
+
+        // Disposing before startObserveUpdates ends the initial stream, so only the update
+        // subscription feeds states from here on.
+        if (allBlocksAreReady) {
+            logger.d("allBlocksAreReady: dispose subscription")
+            screenContentCreateDisposable.dispose()
+            startObserveUpdates()
+        }
+    }
+
+    /**
+     * Returns null when a failed load has no blocks to go back to: the load replaces the blocks
+     * with Loading, the last state is not Success, or its content is already gone.
+     */
+    private fun createRefreshFallback(isPullToRefreshRequested: Boolean): RefreshFallback? {
+        if (!isPullToRefreshRequested) {
+            return null
+        }
+        val lastState = lastScreenState as? StartScreenViewState.Success ?: return null
+        val content = screenContent ?: return null
+        return RefreshFallback(
+            viewState = lastState,
+            screenContent = content,
+            blockControllers = blockControllers,
+            observedUntil = System.currentTimeMillis()
+        )
+    }
+
+    /**
+     * Puts the blocks from before a failed refresh back on screen, without the refresh indicator,
+     * and resumes their updates. Returns false, changing nothing, if there is no fallback or if
+     * its content does not belong to the current user; the caller then shows the error.
+     */
+    private fun restorePreviousBlocks(fallback: RefreshFallback?): Boolean {
+        if (fallback == null) {
+            return false
+        }
+        // Checked at the time of the failure, because the user may have changed before the refresh
+        // or while it was running.
+        if (!fallback.screenContent.isActual(authManager.authToken.userInfo)) {
+            logger.d("previous blocks are not actual for the current user")
+            return false
+        }
+
+        logger.d("refresh failed: restore previous blocks")
+        // A sync during the load may have started observing the new controllers, and
+        // startObserveUpdates does nothing while a subscription is active.
+        stopObserveUpdates()
+        screenContent = fallback.screenContent
+        blockControllers = fallback.blockControllers
+        isLastRefreshFailed = true
+        setScreenViewState(fallback.viewState.copy(isPullToRefreshVisible = false))
+
+        // States that the blocks created while the refresh was running are accepted as well.
+        startObserveUpdates(fallback.observedUntil)
+        return true
     }
 
     /**
@@ -310,8 +412,13 @@
     /**
      * Поиск обновлений каждого блока и слияние данного
      * с возможно текущим lastScreenState: StartScreenViewState.Success.mergeBlockViewState
-     */
-    private fun startObserveUpdates() {
+     *
+     * stateUpdateStartTime - учитываются только состояния, созданные после этого момента;
+     * по умолчанию это момент вызова
+     */
+    private fun startObserveUpdates(
+        stateUpdateStartTime: Long = System.currentTimeMillis()
+    ) {
         // Prevents subscribing twice to the same controllers, which would merge every update
         // twice.
         if (!screenContentUpdateStateDisposable.isDisposed) {
@@ -322,11 +429,10 @@
         if (blockControllers.isEmpty()) {
             return
         }
-        // Only states created after this moment pass the filter. With a start time of 1000, a
-        // state with createdAt 1000 is dropped and one with 1001 is kept, which discards earlier
-        // states a controller may emit again. distinctUntilChanged drops equal consecutive states
-        // per controller, and isLoaded drops in-progress ones.
-        val stateUpdateStartTime = System.currentTimeMillis()
+        // Only states created after stateUpdateStartTime pass the filter. With a start time of
+        // 1000, a state with createdAt 1000 is dropped and one with 1001 is kept, which discards
+        // earlier states a controller may emit again. distinctUntilChanged drops equal consecutive
+        // states per controller, and isLoaded drops in-progress ones.
         logger.d("startObserveUpdates")
         screenContentUpdateStateDisposable =
             Observable.merge(blockControllers.map{ controller ->
@@ -404,7 +510,8 @@
      * The conditions are checked in order and the first match wins. For example, with a Success
      * state, content still actual for the current user and one expired block, the result is
      * SyncData. If the user has changed, the result is LoadAll with pull-to-refresh true, so the
-     * old blocks stay visible during the reload.
+     * old blocks stay visible during the reload. The result is the same if the last refresh failed
+     * and its previous blocks were put back, even when none of them has expired.
      */
     private fun createStartOrUpdateAction(
         isReloadRequested: Boolean,
@@ -423,6 +530,8 @@
             lastState == null -> StartOrUpdateAction.LoadAll(isPullToRefreshRequested = false)
             !isAuthInfoActual -> StartOrUpdateAction.LoadAll(isPullToRefreshRequested = true)
             isCurrentStateError -> StartOrUpdateAction.LoadAll(isPullToRefreshRequested = false)
+            // A full refresh also covers expired blocks, so it goes before SyncData.
+            isLastRefreshFailed -> StartOrUpdateAction.LoadAll(isPullToRefreshRequested = true)
             isCurrentStateHaveExpiredBlocks -> StartOrUpdateAction.SyncData
             else -> StartOrUpdateAction.DoNothing
         }
